When the sign-up benefit list begins with a card whose type is not recognised, that card is skipped and none of the cards that do appear is marked as enabled. The first card actually shown should always be the enabled one, so the animation starts the same way whatever the list begins with.

The `enabled` value of a `BenefitCardAnimation` is computed as `cardIndex == 0`. That treats the position in the benefit list as if it were the position among the cards posted. The two differ as soon as a `NONE_TYPE` card is met, because such a card posts nothing but still moves `cardIndex` forward. If the skipped card is at index 0, no later card can satisfy the comparison, so every event goes out with `enabled` false.

Take a list whose types resolve to `NONE_TYPE`, `TYPE_1` and `TYPE_2`. Today the `TYPE_1` card is posted when `cardIndex` is 1, so it gets false, and `TYPE_2` gets false as well. With the new lines, `TYPE_1` gets true and `TYPE_2` gets false. For a list of just `TYPE_1` and `TYPE_2`, both the present and the new lines give true and then false, so lists without a leading skipped card behave as before.

I want a separate `hasPostedCard` field that turns true when a card event is posted. Checking `animationOffset == 0.0` looks tempting, since the offset only grows when a card is posted, but a first card with a prize of 0 would leave it at zero and the second card would be enabled too. Not advancing `cardIndex` for skipped cards is no option either, because the same unrecognised card would then be handled again and again. The flag changes together with `cardIndex` and `animationOffset`, after the event has been built, so the first card still reads it as false.

A test should pin down a list with one leading `NONE_TYPE` card, a list with several, and one with a `NONE_TYPE` card in the middle, expecting exactly one enabled event each time, on the first card posted. A first card with a prize of 0 is worth covering too. The fragment that calls `handleCardAnimation()` needs no change, as the event keeps its shape; it probably uses `enabled` to choose the card's initial look.

@@ -45,6 +45,11 @@
      * example, prizes 1.5 then 2 give delays 0, 1.5 and 3.5 to the first three posted cards.
      */
     private var animationOffset = 0.0
+    /**
+     * True once a card event has been posted. cardIndex cannot tell this, because it also moves past
+     * NONE_TYPE cards, which post nothing. Like cardIndex, it keeps its value between calls.
+     */
+    private var hasPostedCard = false
     abstract fun isLopsEnabled(): Boolean
 
     /**
@@ -112,14 +117,16 @@
                 // A NONE_TYPE card posts nothing; cardIndex moves past it and the next card is
                 // handled right away.
                 if(lottieType != BenefitsLottieType.NONE_TYPE) {
-                    // Only the card at index 0 is posted as enabled.
+                    // Only the first card that is posted is enabled. Its index is above 0 when the
+                    // list starts with NONE_TYPE cards.
                     HomeAnimationEvents.BenefitCardAnimation(
                         lottieType = lottieType,
-                        enabled = cardIndex == 0,
+                        enabled = !hasPostedCard,
                         benefitData = it,
                         delay = animationOffset
                     ).also { animation ->
                         _animationEvents.value = Event(animation)
+                        hasPostedCard = true
                         cardIndex++
                         animationOffset += benefitData.prize
                     }
